A group's children can only be added or all cleared at once. There is no way to take out a single child, or to find where a child sits, so screens that swap one panel or drop a finished element must rebuild the whole group. Clearing the children also leaves any child that is mid-gesture as the touch target, so later events of that gesture still reach a detached view. Single children and ranges of children should be removable by view or by position. Touch routing and the per-frame update should stay correct when children leave, including a child that removes itself while it is being updated.

Today the group keeps its children in `mChildren`, with `mChildrenCount` used slots and nulls after them. `addView` and `addInArray` can append or insert, and `clearChildren` detaches every child with `assignParent(null)`, nulls its slot and resets the count. Nothing else takes a child out. Anything that wants to remove one element has to clear the group and add the rest back, which also reorders nothing but costs a full rebuild.

`clearChildren` has a gap of its own. `mMotionTarget` is set when a child accepts a down event and is only dropped on up, cancel, interception or the next down. Clearing the group leaves `mMotionTarget` pointing at a view that now has no parent. The next move or up still reaches that view through `target.dispatchTouchEvent(ev)`, translated into this group's local space, even though the view is no longer part of the group.

I want a small removal API next to `addView`: `indexOfChild` for a lookup by identity, `removeView(UIView)` that reports whether the view was a child, `removeViewAt(int)`, and `removeViews(int start, int count)` for a range. The removal methods all end in one private array routine, `removeFromArray`, which mirrors `addInArray`. `removeViews` checks the bounds and throws `IndexOutOfBoundsException` in the same message style as `addInArray`. It then detaches each child in the range with `assignParent(null)`, the same call `clearChildren` and `addView` already use, and drops `mMotionTarget` if the target is among them. `removeFromArray` moves the tail left with one `System.arraycopy` over the gap and nulls the freed slots at the end. That keeps the rule that every slot from `mChildrenCount` onward is null. The capacity is kept, just as `clearChildren` keeps it. Shrinking the array would only make the next add pay for growth again.

For example, with children A, B, C in a 12-slot array, `removeViewAt(1)` detaches B, copies C from slot 2 to slot 1, nulls slot 2 and leaves the count at 2. `removeViews(0, 3)` on the same group detaches all three, copies nothing because the end equals the count, nulls slots 0 to 2 and leaves the count at 0. `removeViews(2, 2)` throws, because 4 is above the count of 3.

`removeView` returns false for a view that is not a child, instead of throwing. A caller that holds a reference and is unsure whether it was already removed can call it safely. `removeViewAt` keeps the strict bounds check, because a wrong index is a programming error. A `count` of 0 within bounds does nothing.

Touch routing needs two changes. `clearChildren` now also sets `mMotionTarget` to null, and the removal routine drops it when the target leaves. The rest of such a gesture then takes the existing `target == null` path and goes to the group's own `super.dispatchTouchEvent`, as a down that no child took already does. I update the comment on that branch and on the field to name this case. I considered sending the detached child a cancel, but the event type here exposes only `getAction`, `getX`, `getY` and `setLocation`, so there is no way to turn it into a cancel. Dropping the target is the honest option.

The down path has a related edge case. A child may remove itself from the group inside its own `dispatchTouchEvent` and still return true, for example a button that closes its own panel. The current loop would then store it as `mMotionTarget` even though it has already left the group. So the assignment now checks `indexOfChild(child) >= 0` first, and the event still counts as consumed.

The per-frame `update` is where removal becomes dangerous. The loop copies `mChildren` and `mChildrenCount` into locals before it starts. If a child's update changes the children, the loop runs on stale bounds. This can already happen through `clearChildren`. With children A, B, C, if B clears the group during its update, slot 2 is null when i reaches 2 and `e.update` throws a NullPointerException. With single removals it gets more common. If B removes itself, C shifts into slot 1, which the loop has already passed, so C is skipped for the frame, and the loop then hits null at slot 2.

The new loop reads `mChildrenCount` and `mChildren` on every pass. After each update it checks whether slot i still holds the child it just updated. If it does not, the loop looks the child up with `indexOfChild`. If the child is still present at some position, the loop continues from there. That covers any number of earlier siblings being removed, and it also covers an insertion before it, which moves it right and which the old loop would update twice. If the child is gone, the loop steps back one, so the child that shifted into its slot gets updated next. In the A, B, C example where B removes itself, the new loop updates A, then B, sees C in slot 1, finds B missing, revisits slot 1 and updates C, then stops at a count of 2. If B calls `clearChildren`, slot 1 is null, B is not found, i steps back to 0, and the next check fails against a count of 0. The lookup runs only when the slot has changed, so a steady frame costs one extra comparison per child and allocates nothing.

One case stays approximate. If a child removes both itself and earlier siblings in the same update, the step back of one assumes only that child left, so a sibling can be skipped for that frame. I accept that and say so in the comment. Handling it exactly would need removals during update to be deferred, which is a larger change. I leave `commit`, `measure` and the resource passes with their captured bounds. They are not where game logic runs, and removing children from inside them is not a supported pattern.

Existing callers keep working. `addView`, `getChildCount`, `getChildAt` and `clearChildren` keep their signatures and results, so the code that walks a group with `getChildCount` and `getChildAt` sees the same thing. `UILayout` and `Panel` override `commit`, `measure`, `onLayout` and `dispatchTouchEvent` and call up into them, and none of these change their contracts. None of the new names collide with anything these subclasses probably define, though that is worth checking when compiling.

A test should pin down these cases. Removing the middle of three children leaves the other two in order, nulls the freed slot and detaches only the removed view. `removeView` of a stranger returns false and changes nothing. `removeViews` with a range past the count throws. Removing or clearing the child that took a down event sends the following move to the group itself rather than to that child. A child that removes itself during `update` does not stop its next sibling from being updated in the same frame.

@@ -33,8 +33,8 @@
     protected int mChildrenCount;
 
     /**
-     * Child that accepted the current gesture's down event; later events go to it until up, cancel
-     * or interception.
+     * Child that accepted the current gesture's down event; later events go to it until up, cancel,
+     * interception or the removal of that child from this group.
      */
     protected UIView mMotionTarget;
     
@@ -78,7 +78,8 @@
 	}
 	
 	public void clearChildren() {
-        // Each child is detached so it can join another group; the array capacity is kept.
+        // Each child is detached so it can join another group; the array capacity is kept. A
+        // gesture in progress loses its target, so its remaining events stay with this group.
         final UIView[] children = mChildren ;
         final int count = mChildrenCount;
         
@@ -87,6 +88,7 @@
             children[i] = null;
         }
         mChildrenCount = 0;
+        mMotionTarget = null;
     }
 	
 	public void addView(UIView child) {
@@ -138,6 +140,71 @@
 		
 	}
 	
+	public int indexOfChild(UIView child) {
+		// Matches by identity; -1 when the view is not a child of this group.
+		final UIView[] children = mChildren;
+		final int count = mChildrenCount;
+		for (int i = 0; i < count; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean removeView(UIView child) {
+		// A view that is not a child of this group is left alone and false is returned.
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		return true;
+	}
+	
+	public void removeViewAt(int index) {
+		removeViews(index, 1);
+	}
+	
+	public void removeViews(int start, int count) {
+		// Detaches the children from start to start + count - 1 and closes the gap; the array
+		// capacity is kept, as in clearChildren().
+		final int childrenCount = mChildrenCount;
+		if (start < 0 || count < 0 || start + count > childrenCount) {
+			throw new IndexOutOfBoundsException("start=" + start + " count=" + count
+					+ " childrenCount=" + childrenCount);
+		}
+		if (count == 0) {
+			return;
+		}
+		final UIView[] children = mChildren;
+		final int end = start + count;
+		for (int i = start; i < end; i++) {
+			UIView child = children[i];
+			// A removed target ends its gesture here; the remaining events stay with this group.
+			if (child == mMotionTarget) {
+				mMotionTarget = null;
+			}
+			child.assignParent(null);
+		}
+		removeFromArray(start, count);
+	}
+	
+	private void removeFromArray(int start, int count) {
+		final UIView[] children = mChildren;
+		final int childrenCount = mChildrenCount;
+		final int end = start + count;
+		// The tail shifts left over the gap in place and the freed slots at the end are nulled,
+		// so every slot from the new count onwards holds null.
+		if (end < childrenCount) {
+			System.arraycopy(children, end, children, start, childrenCount - end);
+		}
+		for (int i = childrenCount - count; i < childrenCount; i++) {
+			children[i] = null;
+		}
+		mChildrenCount = childrenCount - count;
+	}
+	
 	public void preserve(int capacity) {
 		// Grows the array to exactly the requested size and copies only the used slots; a smaller
 		// request does nothing.
@@ -212,13 +279,18 @@
 		super.update(timespan);
 		
 		if(mVisible) {
-			UIView[] where = mChildren;
-			final int len = mChildrenCount;
-
-			for (int i = 0; i < len; i++) 
+			// The count and array are read on every pass, so a child may remove itself or
+			// siblings from this group inside its update().
+			for (int i = 0; i < mChildrenCount; i++) 
 			{
-				UIView e = where[i];
+				UIView e = mChildren[i];
 			    e.update(timespan);
+			    if (mChildren[i] != e) {
+			    	// The children moved: continue after e where it now sits, or, when e itself
+			    	// left, revisit this slot, which assumes only e was removed.
+			    	final int at = indexOfChild(e);
+			    	i = at >= 0 ? at : i - 1;
+			    }
 			}
 		}
 	}
@@ -348,7 +420,11 @@
 					}
 					
 					if(child.dispatchTouchEvent(ev)) {
-						mMotionTarget = child;
+						// A child that removed itself while handling the down event is not kept
+						// as the target, but the event still counts as consumed.
+						if(indexOfChild(child) >= 0) {
+							mMotionTarget = child;
+						}
 						return true;
 					}
 				}
@@ -363,8 +439,9 @@
 		
 		UIView target = mMotionTarget;
 		if(target == null) {
-			// With no target (a down no child took, or a later event of that gesture), the group
-			// handles the event itself and refuses it when hidden.
+			// With no target (a down no child took, a later event of that gesture, or a gesture
+			// whose target was removed), the group handles the event itself and refuses it when
+			// hidden.
 			return mVisible ? super.dispatchTouchEvent(ev) : false;
 		}
 		// Up or cancel ends the gesture, but the target still receives this last event below.
